On the camera scan screen, refusing the camera permission leaves the person stuck. The screen still tells them to point the camera although the camera cannot run, and nothing on it lets them change their mind; they have to leave and come back. If the system no longer shows its permission dialog, even that does not help. After a refusal the screen should stop showing the pointing hint and offer a way to allow the camera from there, including when only the system settings can do so. Once the camera is allowed, scanning should start without reopening the screen.

CameraScanContent keeps one piece of permission state, `allowed`, which starts from `checkSelfPermission` for `Manifest.permission.CAMERA`. The `LaunchedEffect` is keyed on `allowed.value`, and while that value is false it launches the system's permission request through `ask`. The callback then writes `granted == true` back into `allowed`.

That works when the person says yes: `allowed` goes from false to true, the key changes, and the effect runs again with the camera permitted. When the person says no, the callback writes false over false. The state does not change, so the key does not change and the effect does not run again. The request is made once per visit, and a refusal leaves no trace that the screen could react to.

The layout shows the consequence. The `Text` displays whatever has been read, and falls back to `R.string.point_camera` when that is empty. After a refusal nothing has been read, so the person is told to point a camera that is not running. The button for using the text is disabled because `text.value` is empty, which leaves only the back button.

So the screen has to tell "not answered yet" from "refused". `allowed` alone cannot do that, because it is false in both cases. I add a second state, `refused`, which starts false and is set by every answer. While the first dialog is open the screen looks as it does today, and only an actual refusal replaces the hint.

I consider simply making the effect ask again after each refusal, for instance by keying it on a counter. That would put the dialog back in front of someone who has just declined it, and once the system stops showing the dialog the request would be refused immediately each time, which risks a loop. A second request should follow a deliberate tap, so the retry belongs to a button and not to the effect.

Asking again is not enough by itself. After repeated refusals Android stops showing the dialog and answers a request with a refusal straight away, so a button that only called `ask` would appear dead. The platform's signal for this is `shouldShowRequestPermissionRationale`: after a refusal, true means that the dialog can still be shown. If it is false, the button opens the app's details page in the system settings, where the camera can be allowed.

That method lives on `Activity`, while the composable receives a plain `Context`. The context is probably the activity itself or a wrapper around it, so a small helper walks through `ContextWrapper.baseContext` until it meets an `Activity`. If there is none, the screen treats the dialog as unavailable and goes to the settings, which is safer than a cast that could throw.

Coming back from the settings also needs handling, because no permission callback fires for a change made there. I could observe the lifecycle owner and check again on every resume, but the file already has a pattern that fits better: `speechContract` is an `ActivityResultContract` of its own, and launchers are made with `a0.i_2.z`. A contract for the settings page follows the same shape. Its result carries no information, so its callback ignores it and checks the permission afresh.

Both callbacks go through one local function, `answer`, which sets `allowed` to the outcome and `refused` to its opposite. After any answer exactly one of the two is true, so the hint and the retry button cannot both claim the screen. The existing effect stays as it is: when `allowed` becomes true, its key changes and it starts the camera exactly as it would after a yes in the first dialog.

Take a person who refuses the first request. With the present lines `granted` is false, `allowed` stays false, `text.value` is `""`, and the `Text` shows `R.string.point_camera` for the rest of the visit. With the new lines `answer(false)` sets `refused` to true, and `CameraRefused` takes the place of the hint. If `shouldShowRequestPermissionRationale` returns true, tapping the button launches the dialog again; a yes calls `answer(true)`, the hint returns and the effect runs for the allowed case.

Now take a person who has refused for good on an earlier visit. On entry the request comes back false without any dialog, so today they see the pointing hint and nothing else. With the new lines the button appears, the rationale check returns false, and `settings.a(context.packageName)` opens the app's page. If they allow the camera and go back, `cameraAllowed(context)` is true and scanning starts. If they change nothing, it is false and the button is still there.

Two edge cases need thought. The permission may be granted by some other route while the screen waits, so the button first checks whether the camera is already allowed and then skips both the dialog and the settings. Also, on newer Android versions dismissing the dialog without choosing can leave the rationale flag false. The button then opens the settings although the dialog might still be available; that is a detour, but the person can still allow the camera there, so I accept it.

For the label I use `R.string.camera_scan` with the camera drawable, both of which the chat input already uses for its scan button, so no new resource is needed. The icon gets a null content description because the button beside it already names the action. The button that hands the text on stays where it is, still disabled while the text is empty. The signatures of `DetailScreen` and `CameraScanContent` do not change, so their callers are unaffected, but the comments on both should mention the refusal.

A UI test should pin down four things: a refusal replaces the hint with the retry button; a tap launches the permission request when the rationale flag is true; a tap launches the settings contract with the package name when the flag is false; and returning from the settings with the permission granted brings the hint back. A small test of the contract can check that its intent has the application details action and a `package:` URI. The existing path, where the camera is already allowed on entry, should show the hint and never the retry button.

@@ -4,9 +4,13 @@
 package chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -193,6 +197,17 @@
     }
 }
 
+/**
+ * The page of the app with the given package name in the system settings. The page gives no result
+ * of its own: whoever opened it checks afterwards what may have been changed there.
+ */
+internal val appSettingsContract = object : ActivityResultContract<String, Unit>() {
+    override fun createIntent(context: Context, input: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", input, null))
+
+    override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+}
+
 /** The speech recognizer's words for what was said (RecognizerIntent's results), or none. */
 internal val speechContract = object : ActivityResultContract<Intent, String?>() {
     override fun createIntent(context: Context, input: Intent): Intent = input
@@ -262,21 +277,64 @@
 
 /**
  * camera_screen: the camera reads the text before it (CameraBinder binds the text analysis and the
- * preview once the camera may be used); "Use this text" hands the text read on to the chat.
+ * preview once the camera may be used); "Use this text" hands the text read on to the chat. When
+ * the camera is refused, the screen offers to allow it after all.
  */
 @Composable
 fun DetailScreen(onBack: () -> Any?, onText: (String) -> Any?, composer: Composer, changed: Int) =
     CameraScanContent(LocalContext.current, LocalLifecycleOwner.current as androidx.lifecycle.w_2,
         remember { mutableStateOf("") } as a1.j1_2<String>, onBack, onText, composer, changed)
 
-/** The camera scan screen's body: the text read so far is in text. */
+/** Whether the camera may be used now. */
+private fun cameraAllowed(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** The activity that context is or wraps, or none. */
+private fun activityOf(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Whether the system still shows its dialog for the camera after a refusal. Once it does not, a
+ * request is refused at once, and only the system settings can allow the camera.
+ */
+private fun cameraAskable(context: Context): Boolean =
+    activityOf(context)?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ?: false
+
+/** Stands in for the scan screen's text once the camera was refused: onRetry is the way to allow it after all. */
+@Composable
+private fun CameraRefused(onRetry: () -> Unit) {
+    Row {
+        // The button beside it names the action already.
+        Icon(painterResource(R.drawable.camera), null)
+        Button(onClick = onRetry) { Text(stringResource(R.string.camera_scan)) }
+    }
+}
+
+/**
+ * The camera scan screen's body: the text read so far is in text. The camera is asked for on entry;
+ * after a refusal a button asks again, or opens the app's settings when the system no longer asks.
+ */
 @Composable
 fun CameraScanContent(context: Context, owner: androidx.lifecycle.w_2, text: a1.j1_2<String>, onBack: () -> Any?,
     onText: (String) -> Any?, composer: Composer, changed: Int) {
-    val allowed = remember {
-        mutableStateOf(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
-    val ask = a0.i_2.z(ActivityResultContracts.RequestPermission(), { granted: Any? -> allowed.value = granted == true }, currentComposer)
+    val allowed = remember { mutableStateOf(cameraAllowed(context)) }
+    // Stays false until the first answer, so that the screen does not change behind the first dialog.
+    val refused = remember { mutableStateOf(false) }
+    val answer = { granted: Boolean ->
+        allowed.value = granted
+        refused.value = !granted
+    }
+    val ask = a0.i_2.z(ActivityResultContracts.RequestPermission(), { granted: Any? -> answer(granted == true) }, currentComposer)
+    val settings = a0.i_2.z(appSettingsContract, { _: Any? -> answer(cameraAllowed(context)) }, currentComposer)
+    val retry = {
+        when {
+            // Allowed by another way in the meantime.
+            cameraAllowed(context) -> answer(true)
+            cameraAskable(context) -> ask.a(Manifest.permission.CAMERA)
+            else -> settings.a(context.packageName)
+        }
+        Unit
+    }
     LaunchedEffect(allowed.value) {
         if (!allowed.value) {
             ask.a(Manifest.permission.CAMERA)
@@ -288,7 +346,11 @@
     }
     Column(Modifier.fillMaxSize()) {
         IconButton(onClick = { onBack() }) { Icon(painterResource(R.drawable.arrow_left), stringResource(R.string.back)) }
-        Text(text.value.ifEmpty { stringResource(R.string.point_camera) })
+        if (refused.value) {
+            CameraRefused(retry)
+        } else {
+            Text(text.value.ifEmpty { stringResource(R.string.point_camera) })
+        }
         Button(onClick = { onText(text.value) }, enabled = text.value.isNotEmpty()) { Text(stringResource(R.string.use_text)) }
     }
 }
